The invite screen shows the user's referral code as a QR image, but the six share buttons send only the stock invitation picture, so the receiver has nothing to scan. Five of them also label the message as plain text although an image is attached. Each share should send the invitation picture together with a scannable QR code and the readable referral code, announced as an image for all six apps. The share text, target apps and "not installed" messages stay as they are. An invite is only useful if the code reaches the friend.

The share listeners are attached inside applyGradientToQrCode, so a QR bitmap always exists by the time a button can be tapped. Even so, each listener decodes R.drawable.invitationicon on Dispatchers.IO, passes that bitmap to saveImageToCache and puts the resulting Uri in EXTRA_STREAM. The comment above the first listener states it outright: the QR bitmap itself is not what gets shared. The user sees a personal QR code on the screen, while the friend receives a picture that is the same for every user.

The second problem is the MIME type. In the listeners for fbLinear, telegramLinear, instaLinear, twiterLinear and messengerLinear, the intent sets type to "image/png" and then immediately to "text/plain". The second assignment replaces the first, so these five intents announce plain text while carrying an image stream. Only the whatsappL listener keeps "image/png". An app that chooses its handling by type probably ignores the stream, so a better picture alone would not help these five targets.

I therefore need both parts: an image that contains the code, and an intent that declares this image for every target. The label matters as well as the QR code. Some receiving apps probably drop EXTRA_TEXT when they accept an image, and then the code would be lost to anyone who cannot scan. Drawing "Referral Code: " followed by the code into the picture keeps it readable in that case.

The simplest alternative is to send the QR bitmap alone instead of invitationicon. That would remove the invitation artwork, and a bare QR code does not say what it is for. The other obvious route is to attach two streams, but that needs a different send action, and each of the six targets would have to support it. One composed PNG works with the existing ACTION_SEND flow and with saveImageToCache as it stands.

I also have to choose which QR bitmap to draw. applyGradientToQrCode has both its bitmap parameter, which is the image before recolouring, and gradientBitmap, which it returns for the screen. The gradient starts in a light green, and on a white panel that gives weak contrast for a scanner. The parameter probably holds plain black modules on white, which is the safest input for scanning. I pass bitmap to the composition and leave gradientBitmap for the on-screen view. The inner val bitmap that shadows the parameter in each listener goes away, so the name now refers to the QR code there.

The composition lives in createInviteImage. It puts the invitation picture at the top, centred, and adds a white panel below it with the QR code and the label. I add the panel below the artwork instead of drawing over it, because the artwork's layout is not something this code can know, and an overlay could cover text in it. The image is as wide as the wider of the two bitmaps, so neither is cropped.

The QR code is enlarged only by a whole number. The factor is imageWidth / 2 / qrBitmap.width in integer division, with a minimum of 1. A fractional factor would make some modules wider than others or blur their edges, and both hurt scanning. With a whole-number factor every module grows equally. The QR code then takes up to about half of the width when the artwork is large, and keeps its natural size otherwise.

Take a picture of 1200 by 800 pixels and a QR bitmap of 300 by 340. Under the present lines the shared file is the 1200 by 800 picture and contains no code at all. Under the new lines the factor is 1200 / 2 / 300, which is 2, so the QR code is drawn at 600 by 680. The padding and the initial text size are both 60. If the label fits, its baseline is at 800 + 60 + 680 + 60, which is 1600, and the image is 1200 by 1660.

Now take a small picture of 240 by 160 with the same QR bitmap. The image becomes 300 wide, 300 / 2 / 300 is 0, and the minimum raises the factor to 1. The picture is centred with 30 pixels on each side. The label may be at most 240 pixels wide, so if it measures 320 at text size 30, the size becomes 22.5. The baseline is then 552.5, and the image is 582 pixels high. This is why the height is computed after the text size is settled.

I draw both bitmaps through destination rectangles instead of the overload that takes a left and top position. That overload can scale a bitmap when its density differs from that of the canvas, and a decoded resource carries its own density. With a Rect, the pixel sizes are exactly those used in the layout. This requires an import of android.graphics.Rect; everything else comes from classes that are already in use.

The intent moves into createInviteIntent, which takes the target package and the QR bitmap. The five text/plain assignments exist because the same block is repeated for each target, so repeating the block again with a corrected type would leave the same trap in place. The function is a suspend function and does the drawing and the file write inside withContext(Dispatchers.IO), as the listeners do today. Each listener calls it from its own coroutine on viewLifecycleOwner.lifecycleScope, so destroying the view still cancels the work.

I leave the rest of each listener alone. The loading dialog is shown first and dismissed before startActivity, and each catch block keeps its own message. I considered collapsing the six listeners completely, but their toasts differ in wording, and that cleanup is not needed for the invite to work. The dialog may now stay up slightly longer, because there is more drawing before the file is written. For six targets the package is the only value that differs in the intent, so it is passed as a parameter.

Changing the type does have a visible effect. A target app may open its image flow where it used to open its text flow, because "image/png" can match a different screen than "text/plain". That is intended, since the picture now carries the invite. If an installed app had no screen for images, startActivity would throw and the existing toast would wrongly say that it is not installed. These six apps probably all accept images, but it should be checked on a device.

A test should pin down two things. For createInviteIntent, each of the six packages should give an intent with type "image/png", the unchanged shareText in EXTRA_TEXT and a Uri in EXTRA_STREAM. For the image, decoding the saved PNG with the barcode library should return exactly the referral code, once with a picture much wider than the QR bitmap and once with a narrower one. The comments at the top of the file and above the first listener describe the old picture, so they have to change as well.

@@ -5,8 +5,9 @@
  * to claimReferralCode only when an id exists, builds shareText and starts generateQrCode.
  * generateQrCode encodes the code off the main thread, then applyGradientToQrCode recolors it and
  * also attaches the share-button listeners, so those buttons get listeners only once a QR bitmap
- * has been built. Each share tap writes a drawable to a cache PNG through saveImageToCache and
- * sends it with ACTION_SEND. showLoadingDialog and dismissLoadingDialog share the loadingDialog
+ * has been built. Each share tap draws the invitation picture together with the QR code and the
+ * referral code, writes the result to a cache PNG through saveImageToCache and sends it to the
+ * chosen app with ACTION_SEND. showLoadingDialog and dismissLoadingDialog share the loadingDialog
  * field, so dismissal acts only on the most recently shown dialog.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -364,33 +366,19 @@
                 }
             }
         }
-        // Each tap decodes the invitation drawable, saves it to cache and hands it to the target
-        // app; the QR bitmap itself is not what gets shared.
+        // Each tap builds the invite image from the plain QR bitmap, not the gradient one, saves
+        // it to cache and hands it to the target app.
         binding.whatsappL.setOnClickListener {
             showLoadingDialog()
             viewLifecycleOwner.lifecycleScope.launch {
-                // Decoding the resource and writing the file run on the IO dispatcher; the
-                // coroutine is tied to the view lifecycle, so it is cancelled if the view is
-                // destroyed.
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap =
-                        BitmapFactory.decodeResource(resources, R.drawable.invitationicon)
-                    saveImageToCache(bitmap)
-                }
+                // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
+                // destroyed while the image is being prepared.
+                val sendIntent = createInviteIntent("com.whatsapp", bitmap)
                 // Dismiss the loading dialog
                 dismissLoadingDialog()
 
-                // setPackage limits ACTION_SEND to one app; if that app is missing, startActivity
-                // throws ActivityNotFoundException, which the catch below turns into a toast.
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    // The content Uri from FileProvider lets the receiving app read the cached
-                    // file without direct file access.
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
-                    setPackage("com.whatsapp")
-                }
+                // The intent is limited to one app; if that app is missing, startActivity throws
+                // ActivityNotFoundException, which the catch below turns into a toast.
                 try {
                     startActivity(sendIntent)
                 } catch (e: Exception) {
@@ -405,22 +393,10 @@
         binding.fbLinear.setOnClickListener {
             showLoadingDialog()
             viewLifecycleOwner.lifecycleScope.launch {
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap =
-                        BitmapFactory.decodeResource(resources, R.drawable.invitationicon)
-                    saveImageToCache(bitmap)
-                }
+                val sendIntent = createInviteIntent("com.facebook.katana", bitmap)
                 // Dismiss the loading dialog
                 dismissLoadingDialog()
 
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
-                    type = "text/plain"
-                    setPackage("com.facebook.katana")
-                }
                 try {
                     startActivity(sendIntent)
                 } catch (e: Exception) {
@@ -437,22 +413,9 @@
         binding.telegramLinear.setOnClickListener {
             showLoadingDialog()
             viewLifecycleOwner.lifecycleScope.launch {
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap =
-                        BitmapFactory.decodeResource(resources, R.drawable.invitationicon)
-                    saveImageToCache(bitmap)
-                }
+                val telegramIntent = createInviteIntent("org.telegram.messenger", bitmap)
                 // Dismiss the loading dialog
                 dismissLoadingDialog()
-
-                val telegramIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
-                    type = "text/plain"
-                    setPackage("org.telegram.messenger")
-                }
 
                 try {
                     startActivity(telegramIntent)
@@ -470,22 +433,10 @@
         binding.instaLinear.setOnClickListener {
             showLoadingDialog()
             viewLifecycleOwner.lifecycleScope.launch {
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap =
-                        BitmapFactory.decodeResource(resources, R.drawable.invitationicon)
-                    saveImageToCache(bitmap)
-                }
+                val sendIntent = createInviteIntent("com.instagram.android", bitmap)
                 // Dismiss the loading dialog
                 dismissLoadingDialog()
 
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
-                    type = "text/plain"
-                    setPackage("com.instagram.android")
-                }
                 try {
                     startActivity(sendIntent)
                 } catch (e: Exception) {
@@ -502,25 +453,10 @@
         binding.twiterLinear.setOnClickListener {
             showLoadingDialog()
             viewLifecycleOwner.lifecycleScope.launch {
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap =
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.invitationicon
-                        )
-                    saveImageToCache(bitmap)
-                }
+                val sendIntent = createInviteIntent("com.twitter.android", bitmap)
                 // Dismiss the loading dialog
                 dismissLoadingDialog()
 
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
-                    type = "text/plain"
-                    setPackage("com.twitter.android")
-                }
                 try {
                     startActivity(sendIntent)
                 } catch (e: Exception) {
@@ -537,25 +473,10 @@
         binding.messengerLinear.setOnClickListener {
             showLoadingDialog()
             viewLifecycleOwner.lifecycleScope.launch {
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap =
-                        BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.invitationicon
-                        )
-                    saveImageToCache(bitmap)
-                }
+                val sendIntent = createInviteIntent("com.facebook.orca", bitmap)
                 // Dismiss the loading dialog
                 dismissLoadingDialog()
 
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/png"
-                    type = "text/plain"
-                    setPackage("com.facebook.orca")
-                }
                 try {
                     startActivity(sendIntent)
                 } catch (e: Exception) {
@@ -570,6 +491,82 @@
 
         // The recolored bitmap is returned to generateQrCode, which shows it in imgQrCode.
         return gradientBitmap
+    }
+
+    /**
+     * Builds the invite image on the IO dispatcher, saves it to cache and returns an ACTION_SEND
+     * intent that carries it together with shareText to the given app only.
+     */
+    private suspend fun createInviteIntent(targetPackage: String, qrBitmap: Bitmap): Intent {
+        val uri = withContext(Dispatchers.IO) {
+            saveImageToCache(createInviteImage(qrBitmap))
+        }
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // The content Uri from FileProvider lets the receiving app read the cached file
+            // without direct file access.
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/png"
+            setPackage(targetPackage)
+        }
+    }
+
+    /**
+     * Draws the invitation picture with a white panel below it that holds the QR code and the
+     * referral code as text, so the receiver can either scan the code or type it.
+     */
+    private fun createInviteImage(qrBitmap: Bitmap): Bitmap {
+        val picture = BitmapFactory.decodeResource(resources, R.drawable.invitationicon)
+        val imageWidth = maxOf(picture.width, qrBitmap.width)
+
+        // Only whole-number scaling keeps all QR modules equally large and their edges sharp. The
+        // code fills up to half of the width, but is never drawn smaller than it was encoded.
+        val qrScale = maxOf(1, imageWidth / 2 / qrBitmap.width)
+        val qrWidth = qrBitmap.width * qrScale
+        val qrHeight = qrBitmap.height * qrScale
+        val padding = qrWidth / 10
+
+        val codeLabel = "Referral Code: $referralCode"
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrWidth / 10f
+        }
+        // A label that is too wide for the image is shrunk instead of being cut off.
+        val maxLabelWidth = imageWidth - 2 * padding
+        val labelWidth = labelPaint.measureText(codeLabel)
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.textSize = labelPaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        val qrTop = picture.height + padding
+        val labelBaseline = qrTop + qrHeight + labelPaint.textSize
+        val inviteImage = Bitmap.createBitmap(
+            imageWidth,
+            (labelBaseline + padding).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Destination rectangles are used for both bitmaps because they ignore bitmap density.
+        val canvas = Canvas(inviteImage)
+        canvas.drawColor(Color.WHITE)
+        val pictureLeft = (imageWidth - picture.width) / 2
+        canvas.drawBitmap(
+            picture,
+            null,
+            Rect(pictureLeft, 0, pictureLeft + picture.width, picture.height),
+            null
+        )
+        val qrLeft = (imageWidth - qrWidth) / 2
+        canvas.drawBitmap(
+            qrBitmap,
+            null,
+            Rect(qrLeft, qrTop, qrLeft + qrWidth, qrTop + qrHeight),
+            null
+        )
+        canvas.drawText(codeLabel, imageWidth / 2f, labelBaseline, labelPaint)
+        return inviteImage
     }
 
     /**
